The after-sale tests cannot tell a right pick from a lucky one. The list answer holds one refund, the pick-up answer holds one point, and every refund has one day, one hour and one minute left, so mixed-up rows, points or time units would still pass.

Please cover the cases where a choice matters: tapping the second refund in the list, changing the courier before sending, changing the pick-up point before sending, and a remaining time whose days, hours and minutes all differ. Existing cases and checks should stay as they are.

The trouble is in the canned answers rather than in the assertions. When an answer holds a single entry, a screen that always takes the first entry and a screen that takes the tapped entry behave identically. When all the units of a duration are one, a screen that prints them in the wrong order also prints the right text. I want inputs for which the correct behaviour and the likely mistakes give different results.

The clearest example is the refund builder. It writes remaining_time as the literal 90061, and its comment spells that out as 1 day 1 hour 1 minute 1 second. Any permutation of the three units gives the same words, so a formatter that swaps hours and minutes is invisible. The builder takes only a status and extra members, so a test has no clean way to ask for another duration.

With 90061 seconds the expected words are 还剩1天1小时1分, whether or not hours and minutes are exchanged. With 183845 seconds the split is 172800 for two days, 10800 for three hours, 240 for four minutes and 5 seconds over. The right text becomes 还剩2天3小时4分, while a screen that exchanges hours and minutes prints 还剩2天4小时3分 and fails. The five spare seconds also leave a little room should the screen count down while the test waits, which I infer is possible but do not rely on.

I considered passing the time through the extra argument. That puts remaining_time in the JSON twice, once from extra and once from the literal, and which one wins depends on the parser. Replacing text in the finished string works, but it ties the test to the exact spelling of the literal. An overload that takes the seconds is plainer, and the two-argument refund stays and hands over 90061, so every call written against it gets the same string as before.

The after-sale list has the same weakness. Its answer says total 1 and carries one row, goods 77. A list screen that ignores the tapped position and opens the first row's refund is right by accident. I need two rows with different names and ids, and the tap has to land on the second one.

For that I give the row its own small builder, taking the goods id and the name, and let the present one-row answer use it too. The row's members and values remain those of the present JSON, so the existing case sees the same data. The new case offers 77 and 78, taps 香梨 and expects the details screen to be started with 78. A first-row mistake yields 77 there, which is exactly the confusion I want to catch.

I check the started screen's integral_order_id extra instead of following into the details and reading the request. That extra is how the tests hand the goods id to the details screen, and the list presumably does the same, since both reach the same screen. It keeps the case about the list alone and needs no refund answer for goods 78, which the builder does not offer, as its ids are fixed.

The pick-up answer is the third instance. Its comment says outright that it is a single point, with take_id 3. Whatever the screen does with the choice, the only id it can send is 3. With a second point, id 4, choosing 西湖点 and then 城北点 must send 4. A screen that keeps the first choice, or always sends the first entry, sends 3 and fails. I also keep the return_type check of 2 there, because the id means little if the parcel goes out as a courier return.

Couriers are a little different, since the existing courier answer already lists two. What deserves its own case is changing one's mind: picking the second entry, opening the picker again and picking the first. The request has to carry both the name and the value of the last pick. A screen that updates its label but holds on to the earlier value, or the reverse, is caught because I assert on express_name and express_value separately. I pick position 1 before position 0 so that the final choice differs from the earlier one and cannot come from a picker that merely moves forward.

For that case I give the courier list neutral names and short made-up codes, because nothing in it depends on real ones. The existing courier case keeps its own answer untouched. It only starts its screen through the shared helper, with the same refund id 601 and store id 9 it passes today.

That helper is worth having because the parcel screen is started twice now with the same two extras, and two more cases would make four copies. A method named logistics, in the manner of the existing details helper, keeps the ids in one place. I do not let it log in or give answers: the answers differ between the cases and have to be given before the start, so each test keeps its own preparation in view.

The pick-up point also gets a builder, used by both the one-point case and the two-point case. It keeps the empty province, city and area that the present comment mentions, along with the phone number. The address text becomes a plain placeholder, which is harmless as that comment says the name alone is what the test looks for.

There are limits to what I can claim. That a second tap on a pick-up row replaces the first choice, and that the courier picker can be opened again after a choice, is probably how the screens work, but it still has to be confirmed by running the cases. If either turns out otherwise, I would treat that as a finding about the screen and not weaken the expectation, since a user who corrects a choice expects the correction to be sent.

What the cases must pin down, then, is 78 for the second row, the last courier's name and value, 4 for the last point, and two days, three hours and four minutes in that order. The class comment should mention why some answers hold two entries, so that nobody later trims them to one. I leave the application classes alone, because nothing here shows that they are wrong; the gap is that the tests could not say so if they were.

@@ -5,7 +5,8 @@
  * its JSON answer before the step that requests it. It then starts or follows a screen and waits
  * until the expected text shows. Finally it asserts on the shown text, the next started screen,
  * the toasts and each request's parameters. The refund builder and the details helper are shared
- * by the state tests, so only the status code and extra members differ between them.
+ * by the state tests, so only the status code and extra members differ between them. A test about
+ * which entry was picked offers two of them, so that a screen always taking the first one fails.
  */
 package com.lc.cardspace.order;
 
@@ -38,14 +39,38 @@
      */
     static final String DETAILS = "order/refundDetails";
 
+    /** The after-sale list's row of a pending refund of the given good. */
+    static String afterSale(String goodsId, String name) {
+        return "{\"order_goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name + "\",\"attr\":\"红\","
+                + "\"single_price\":\"20\",\"select_price\":\"20\",\"single_integral\":\"0\",\"pay_type\":\"2\",\"quantity\":\"1\","
+                + "\"status\":\"5.1\"}";
+    }
+
+    /** A pick-up point with empty province, city and area. */
+    static String point(String id, String name) {
+        return "{\"take_id\":\"" + id + "\",\"take_name\":\"" + name + "\",\"contacts_phone\":\"0571-3\","
+                + "\"address\":\"2号楼\",\"province\":\"\",\"city\":\"\",\"area\":\"\"}";
+    }
+
+    /** The return parcel's screen for refund 601 of store 9; its answers are given before. */
+    RefundLogisticsActivity logistics() throws Exception {
+        return start(RefundLogisticsActivity.class, new Intent(app(), RefundLogisticsActivity.class)
+                .putExtra("integral_order_id", "601").putExtra("store_id", "9"));
+    }
+
     /** The refund of good 77 in the given state; extra JSON members go in front. */
     static String refund(String status, String extra) {
+        // 90061 seconds is 86400 + 3600 + 60 + 1, that is 1 day 1 hour 1 minute 1 second.
+        return refund(status, 90061, extra);
+    }
+
+    /** The same refund with the given number of seconds left. */
+    static String refund(String status, int remaining, String extra) {
         // Splices extra in verbatim before the status member, so extra must be empty or complete
         // members ending in a comma, as every caller passes it. The ids are fixed: refund 601,
-        // goods 77, attach 31, store 9. remaining_time 90061 seconds is 86400 + 3600 + 60 + 1,
-        // that is 1 day 1 hour 1 minute 1 second.
+        // goods 77, attach 31, store 9.
         return "{\"code\":0,\"message\":\"ok\",\"result\":{" + extra + "\"order_goods_status\":\"" + status + "\","
-                + "\"update_time_format\":\"2024-03-05 10:00\",\"remaining_time\":90061,\"phone\":\"0571-1\","
+                + "\"update_time_format\":\"2024-03-05 10:00\",\"remaining_time\":" + remaining + ",\"phone\":\"0571-1\","
                 + "\"order_attach_id\":\"31\",\"order_goods_id\":\"77\",\"order_goods_refund_id\":\"601\",\"store_id\":\"9\","
                 + "\"goods_name\":\"苹果\",\"attr\":\"红\",\"quantity\":\"1\",\"reason\":\"坏了\",\"refund_amount\":\"20.00\","
                 + "\"refund_integral\":\"0\",\"order_goods_refund_number\":\"R601\"}}";
@@ -71,9 +96,7 @@
         // tapping it opens that goods' details.
         loggedIn("tk");
         server.answer("order/orderAfterSaleList", "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,"
-                + "\"per_page\":10,\"total\":1,\"data\":[{\"order_goods_id\":\"77\",\"goods_name\":\"苹果\",\"attr\":\"红\","
-                + "\"single_price\":\"20\",\"select_price\":\"20\",\"single_integral\":\"0\",\"pay_type\":\"2\",\"quantity\":\"1\","
-                + "\"status\":\"5.1\"}]}}");
+                + "\"per_page\":10,\"total\":1,\"data\":[" + afterSale("77", "苹果") + "]}}");
         RefundReturnActivity list = start(RefundReturnActivity.class);
         until("the refund", () -> shown(list).contains("仅退款 申请退款中"));
         // Paging starts at page 1.
@@ -97,6 +120,27 @@
     }
 
     @Test
+    public void aTappedRowOpensItsOwnRefund() throws Exception {
+        loggedIn("tk");
+        server.answer("order/orderAfterSaleList", "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,"
+                + "\"per_page\":10,\"total\":2,\"data\":[" + afterSale("77", "苹果") + "," + afterSale("78", "香梨") + "]}}");
+        RefundReturnActivity list = start(RefundReturnActivity.class);
+        until("both refunds", () -> shown(list).contains("苹果") && shown(list).contains("香梨"));
+        // The second row is tapped; a list that always opened the first would hand over 77.
+        tap(row(text(list, "香梨")));
+        assertEquals("78", started(RefundDetailsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    @Test
+    public void theTimeLeftKeepsItsUnitsApart() throws Exception {
+        // 183845 seconds is 172800 + 10800 + 240 + 5, that is 2 days 3 hours 4 minutes 5 seconds,
+        // so no two units can be swapped unnoticed.
+        RefundDetailsActivity details = details(refund("5.1", 183845, ""), "请等待商家处理退款申请");
+        String shown = shown(details);
+        assertTrue(shown, shown.contains("还剩2天3小时4分"));
+    }
+
+    @Test
     public void anEmptyAfterSaleListSaysSo() throws Exception {
         loggedIn("tk");
         server.answer("order/orderAfterSaleList", "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,"
@@ -138,8 +182,7 @@
         loggedIn("tk");
         server.answer("express/expressList", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"express_name\":\"顺丰\","
                 + "\"express_value\":\"sf\"},{\"express_name\":\"圆通\",\"express_value\":\"yt\"}]}");
-        RefundLogisticsActivity logistics = start(RefundLogisticsActivity.class, new Intent(app(), RefundLogisticsActivity.class)
-                .putExtra("integral_order_id", "601").putExtra("store_id", "9"));
+        RefundLogisticsActivity logistics = logistics();
         // The courier list must be in before the company picker can offer its entries.
         answered();
         // Commit checks company, then number, then phone, and toasts the first one missing; the
@@ -176,15 +219,55 @@
     }
 
     @Test
+    public void theCourierPickedLastIsTheOneSent() throws Exception {
+        loggedIn("tk");
+        server.answer("express/expressList", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"express_name\":\"甲快递\","
+                + "\"express_value\":\"jia\"},{\"express_name\":\"乙快递\",\"express_value\":\"yi\"}]}");
+        server.answer("order/returnConfirmed", "{\"code\":0,\"message\":\"提交成功\"}");
+        RefundLogisticsActivity logistics = logistics();
+        answered();
+        // The second courier is picked first and then given up for the first one.
+        for (int position : new int[]{1, 0}) {
+            tap(logistics.findViewById(R.id.refund_logistics_company));
+            AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+            companies.getListView().performItemClick(null, position, position);
+            settle();
+        }
+        ((EditText) logistics.findViewById(R.id.refund_logistics_number)).setText("JIA88");
+        ((EditText) logistics.findViewById(R.id.refund_logistics_phone)).setText("13800138000");
+        tap(logistics.findViewById(R.id.refund_logistics_commit));
+        until("the return", () -> server.last("order/returnConfirmed") != null);
+        assertEquals("甲快递", server.last("order/returnConfirmed").param("express_name"));
+        assertEquals("jia", server.last("order/returnConfirmed").param("express_value"));
+    }
+
+    @Test
+    public void thePickUpPointChosenLastIsTheOneSent() throws Exception {
+        loggedIn("tk");
+        server.answer("express/expressList", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        server.answer("goods/take_list", "{\"code\":0,\"message\":\"ok\",\"result\":[" + point("3", "西湖点") + ","
+                + point("4", "城北点") + "]}");
+        server.answer("order/returnConfirmed", "{\"code\":0,\"message\":\"提交成功\"}");
+        RefundLogisticsActivity logistics = logistics();
+        tap(logistics.findViewById(R.id.refund_logistics_take));
+        until("both pick-up points", () -> shown(logistics).contains("西湖点") && shown(logistics).contains("城北点"));
+        ((EditText) logistics.findViewById(R.id.refund_logistics_phone)).setText("13800138000");
+        tap(row(text(logistics, "西湖点")));
+        tap(row(text(logistics, "城北点")));
+        tap(logistics.findViewById(R.id.refund_logistics_commit));
+        until("the return", () -> server.last("order/returnConfirmed") != null);
+        assertEquals("2", server.last("order/returnConfirmed").param("return_type"));
+        assertEquals("4", server.last("order/returnConfirmed").param("take_id"));
+    }
+
+    @Test
     public void theGoodsCanGoBackToAPickUpPoint() throws Exception {
         loggedIn("tk");
         server.answer("express/expressList", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
         // A single pick-up point with empty province, city and area; its name alone is what the
         // test looks for.
-        server.answer("goods/take_list", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"take_id\":\"3\",\"take_name\":\"西湖点\","
-                + "\"contacts_phone\":\"0571-3\",\"address\":\"文三路2号\",\"province\":\"\",\"city\":\"\",\"area\":\"\"}]}");
-        RefundLogisticsActivity logistics = start(RefundLogisticsActivity.class, new Intent(app(), RefundLogisticsActivity.class)
-                .putExtra("integral_order_id", "601").putExtra("store_id", "9"));
+        server.answer("goods/take_list", "{\"code\":0,\"message\":\"ok\",\"result\":[" + point("3", "西湖点") + "]}");
+        RefundLogisticsActivity logistics = logistics();
         tap(logistics.findViewById(R.id.refund_logistics_take));
         until("the pick-up points", () -> shown(logistics).contains("西湖点"));
         // The pick-up points are asked for with the store id passed into the screen.
